The challenge screens wrapped by variant 1 always take their layout direction from the current language: right to left when Arabic is active, left to right otherwise. There is no way to force a direction, so a screen that must render left to right (or right to left) regardless of the language cannot be built with this lambda. Variant 1 should accept an optional fixed layout direction that wins over the language. When none is given, it should behave exactly as today, and every existing way of constructing the lambda must keep working unchanged.

Today variant 1 opens a group keyed by the string in `first`. It wraps the content from `ScreenLambda` in a layout direction provider. The value it provides is computed inline as `Messages.isArabic() ? x0.k_2.Rtl : x0.k_2.Ltr`. Nothing else feeds into that choice. The class only holds `variant`, `first` and `second`, and `first` is already taken as the group key. So a caller has no slot through which to ask for a particular direction. The gap is in the data the lambda carries, not in the composition logic.

The code itself suggests three alternatives, and I reject each. A new variant number for "variant 1 with a fixed direction" does not fit: unknown numbers fall into the default branch, which masks flags with 3 and calls `x.n_2.a`. Some caller probably relies on that branch with a number I cannot rule out. Overloading `first` with a direction is wrong because it is a `String` group key passed to `composer.Q`. Changing a global in `Messages` would flip the direction for every screen, not just the one being built.

So the lambda gains a fourth final field, `direction`, of type `x0.k_2`. Null means "follow the language". The existing three-argument constructor delegates to a new four-argument one with null. That keeps every current construction site source- and behaviour-compatible. The program builds this class as `new ContentLambda(kind, 0, modifier)`, `new ContentLambda(language, 1, model)` and `new ContentLambda(policy, 6, content)`, and all three stay on the three-argument form. Variant 6 also creates its inner variant 5 lambda with three arguments, so that path is untouched too.

The choice of direction moves into a small private method, `layoutDirection()`. It returns the fixed direction when one is set and otherwise evaluates the same `Messages.isArabic()` expression as before. Keeping the language check inside the method means it still runs on every invocation of the lambda, as it does inline today. With no fixed direction, a language switch followed by recomposition still picks up the new direction. I deliberately do not resolve the direction in the constructor, because that would freeze the language at construction time.

Examples. Take `new ContentLambda("en", 1, model)` while Arabic is inactive. Today `g0.k.a` receives `Ltr`; afterwards `direction` is null, so it still receives `Ltr`. With Arabic active, both give `Rtl`. Now take `new ContentLambda("en", 1, model, x0.k_2.Rtl)` while Arabic is inactive. That call is impossible today, and the screen can only be laid out `Ltr`. Afterwards `g0.k.a` receives `Rtl`. The same call with `x0.k_2.Ltr` while Arabic is active yields `Ltr` instead of `Rtl`.

Edge cases. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. A call like `new ContentLambda(x, 1, null)` still resolves to the three-argument constructor, since the argument counts differ, so there is no new ambiguity. Only variant 1 reads the field. Every other variant ignores it, and I say so in the comment on the new constructor rather than throwing for a direction given to another variant. Throwing would add a failure mode nobody asked for. The group opened with `composer.Q(1699643681, (String) first)` and closed with `composer.s(false)` stays paired as before. Only the argument to `g0.k.a` changes.

Besides the field, the constructors, the variant 1 call site and the helper, the class header comment says variant 1 uses "a layout direction taken from the language". That is no longer the whole truth, so I reword it to mention the fixed direction. The inline comment above the `z.p_2.a` call in variant 1 gets the same correction.

A test should pin down three things. First, the three-argument form of variant 1 still hands `Rtl` to `g0.k.a` when `Messages.isArabic()` is true and `Ltr` when it is false. Second, the four-argument form with a non-null direction hands exactly that direction over regardless of the language state. Third, the four-argument form with null matches the three-argument form. A quick check that variants 0 and 6, built with the three-argument constructor, keep their current output guards the compatibility claim.

@@ -2,8 +2,9 @@
  * Two-argument lambdas chosen by variant over two captured values, first and second. Most variants
  * take a composer and an int of flags. They emit content only when the masked flags differ from 2
  * or composer.z() is false; otherwise they call composer.N() instead. Variant 1 wraps the
- * challenge screens in a layout direction taken from the language. Variant 2 shows or drops
- * content by a boolean. Variants 3 and 4 write into captured Ref holders. Variant 6 measures
+ * challenge screens in a layout direction taken from the language, or in a fixed direction when
+ * one is given at construction. Variant 2 shows or drops content by a boolean. Variants 3 and 4
+ * write into captured Ref holders. Variant 6 measures
  * content built by variant 5.
  */
 package app.board;
@@ -24,12 +25,21 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Fixed layout direction for variant 1; null follows the language as before.
+    public final x0.k_2 direction;
 
     public ContentLambda(Object first, int variant, Object second) {
+        this(first, variant, second, null);
+    }
+
+    // Like the three-argument form, but variant 1 lays its content out in the given direction
+    // whatever the language is. Other variants ignore the direction.
+    public ContentLambda(Object first, int variant, Object second, x0.k_2 direction) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.direction = direction;
     }
 
     @Override
@@ -54,8 +64,8 @@
                     // The group opened here with the string in first is closed by
                     // composer.s(false) below; both must stay paired.
                     composer.Q(1699643681, (String) first);
-                    // the content in the layout direction of the language
-                    z.p_2.a(androidx.compose.ui.platform.g0.k.a(Messages.isArabic() ? x0.k_2.Rtl : x0.k_2.Ltr),
+                    // the content in the fixed direction if one was given, else that of the language
+                    z.p_2.a(androidx.compose.ui.platform.g0.k.a(layoutDirection()),
                             H.h_2.b(composer, 483385282, new ScreenLambda((ChallengeState) second, 2)), composer, 48);
                     composer.s(false);
                 }
@@ -170,4 +180,13 @@
             }
         }
     }
+
+    // The direction variant 1 lays out in: the fixed one when given, otherwise right to left for
+    // Arabic and left to right for every other language.
+    private x0.k_2 layoutDirection() {
+        if (direction != null) {
+            return direction;
+        }
+        return Messages.isArabic() ? x0.k_2.Rtl : x0.k_2.Ltr;
+    }
 }
